Sparkles drift off the picture when you tap close to an edge. While a tap is active, new sparkles are searched for in a small box centred on the tap point. Near an edge, part of that box lies outside the picture. Brightness is then sampled at coordinates beyond the texture, and a winning candidate there puts the sparkle partly or wholly off screen.

Sparkles placed after a tap should always land on the picture, still as close to the tap as possible. Taps well inside the picture should behave exactly as they do now.

When `tapping` is set, `draw` maps the tap from the -maxX..maxX, -maxY..maxY space into texture space as `tx` and `ty`. A tap at x = maxX gives tx = 1, and a tap at the centre gives .5. Each of the twenty candidates is then `tx + (r - .5) * .2` for a random r, and likewise for y. The `randomFloat` values probably lie in 0..1, so candidates span a .2-wide box from tx - .1 to tx + .1. Nothing keeps that box inside 0..1.

The cause is simple. Whenever tx or ty is within .1 of 0 or 1, part of the box lies outside the texture. For tx = 1 the box covers .9..1.1, so about half the candidates have x above 1. `readTextureRect` is called with those coordinates anyway. What it returns there probably depends on how it clamps or indexes, and it is not a pixel of the picture. If such a candidate wins, the inverse mapping `-maxX + maxX * 2 * bestx` turns bestx = 1.05 into 1.1 * maxX. That puts the sparkle's centre beyond the visible frame.

I keep the box the same size and slide it inward until it fits in 0..1, instead of clamping each candidate to the edge. Clamping candidates alone would pile every out-of-range sample onto the border row or column. That biases the search toward the edge and wastes up to half of the twenty samples on the same pixel. Sliding the box keeps all twenty spread across real pixels while staying next to the tap. The box centre becomes tx limited to .1..0.9, and the same for y.

The distance term in the score still uses the true `tx`, `ty`, not the slid centre. Candidates nearest the actual tap keep their advantage through the (2 - dist) weight, which is what the existing scoring comment describes.

I add one small helper, `clampUnit`, that limits a value to margin..1 - margin. I use it four times. With margin .1 it computes the box centre. With margin 0 it clamps each candidate, because .9 + .5 * .2 in float can land a hair above 1 and the whole point is to never sample outside the texture. I also correct the comment on the tapping branch and the class header so they say the box is kept on the picture.

Edge cases. A tap at the centre gives tx = .5, which the .1..0.9 limit leaves alone, so the box stays .4..0.6 and behaviour is unchanged. The same holds for any tap whose tx and ty both lie in .1..0.9. If `tapping` is true but `tapPoint` is null, tx and ty stay .5, which also falls through untouched. Without a tap, candidates come straight from `randomFloat` and are not touched. A tap that somehow maps beyond 0..1 still gets a box fully inside the picture, and the distance weight then favours the side nearest the tap.

Two examples. With a tap at x = maxX, y = 0 and a random x of .75, today's candidate x is 1 + .25 * .2 = 1.05. That point is off the texture, and as a winner it lands at 1.1 * maxX. Under the new lines the box centre is .9, so the candidate is .95, its distance to the tap is still .05, and a winner lands at .9 * maxX, on screen. With a tap at the centre and random values .3 and .8, both versions give .46 and .56.

A test should pin down that, for taps at each corner and each edge midpoint, every x and y passed to `readTextureRect` lies in 0..1. It should also check that every resulting `pt` stays within -maxX..maxX and -maxY..maxY. Finally, for a centre tap, the candidates and chosen point should match the current behaviour for the same random sequence.

@@ -1,6 +1,7 @@
 /*
  * Draws four short-lived white four-pointed sparkles over the frame. Each sparkle sits on a bright
- * texture pixel near the screen centre or, after a tap, near the tap point. Each draw respawns at
+ * texture pixel near the screen centre or, after a tap, near the tap point, always on the picture
+ * even when the tap is close to an edge. Each draw respawns at
  * most one expired sparkle, scoring twenty random candidate points by brightness and closeness,
  * then renders every live sparkle as a triangle fan. A pinch through rotateBy scales all sparkles,
  * and the tap point stays in use until returnToMenu clears tapping.
@@ -63,6 +64,11 @@
             tx = tapPoint.x / (2 * maxX) + .5f;
             ty = tapPoint.y / (2 * maxY) + .5f;
         }
+        // The .2-wide search box is centred on the tap point but slid inward where needed so it
+        // lies wholly inside 0..1, e.g. a tap at x = maxX (tx = 1) searches .8..1 instead of
+        // .9..1.1, half of which would be off the picture. Distances still use tx and ty.
+        float boxx = clampUnit(tx, .1f);
+        float boxy = clampUnit(ty, .1f);
         int i;
         for (i = 0; i != SPARKLE_COUNT; i++) {
             float p1 = t;
@@ -86,9 +92,10 @@
                 tpoint[2] = 1;
                 if (tapping) {
                     // While tapping, the candidate is pulled into a .2-wide box around the tap
-                    // point instead of the whole picture.
-                    tpoint[0] = tx + (tpoint[0] - .5f) * .2f;
-                    tpoint[1] = ty + (tpoint[1] - .5f) * .2f;
+                    // point instead of the whole picture; the box is the one slid inside 0..1
+                    // above, and the final clamp only absorbs float rounding at its edges.
+                    tpoint[0] = clampUnit(boxx + (tpoint[0] - .5f) * .2f, 0);
+                    tpoint[1] = clampUnit(boxy + (tpoint[1] - .5f) * .2f, 0);
                 }
                 float dist = (float) Math.hypot(tpoint[0] - tx, tpoint[1] - ty);
                 byte bytes[] = readTextureRect(tpoint[0], tpoint[1], tpoint[0], tpoint[1]);
@@ -153,6 +160,17 @@
         }
     }
 
+    /**
+     * Limits v to margin..1 - margin, keeping texture coordinates on the picture.
+     */
+    float clampUnit(float v, float margin) {
+        if (v < margin)
+            return margin;
+        if (v > 1 - margin)
+            return 1 - margin;
+        return v;
+    }
+
     @Override
     void returnToMenu() {
         tapping = false;
